Initialising the web runtime exposes every global module to web pages as a plugin, including modules registered afterwards. A host app has no way to hold any back. Let a host name modules, when it calls init, that must stay out of the web runtime, whether they are registered before or after that call. Hosts that call init without naming any must see no change.

Today init takes no arguments. It walks WMLModuleManager.getGlobalModules() and hands each name to WVPluginManager with WVPluginWrapper as the handler class. It then installs a callback that does the same for every module that registers successfully later. The only condition anywhere is the success flag in that callback. A host that wants a module for its other runtimes but not for web pages therefore has nowhere to say so: being global and being exposed to the web are the same thing here.

The choice belongs in init, because both registration paths start there. I add a form of init that takes a collection of module names, and the existing no-argument init calls it with an empty set. Filtering only the loop would be a trap: a module that happens to register after init would come in through the callback, so whether an exclusion worked would depend on start-up order. Both paths have to consult the same set. Leaving the module out of WMLModuleManager instead would probably take it away from non-web apps too, which is more than the host asks for.

Take a global module called "camera" and a host that wants it excluded. Under the present lines, "camera" goes to registerPlugin in the loop if it is already known, or in the callback if it arrives later with success true. Under the new lines, with "camera" in the collection, the loop skips it and the callback does not register it either, while a module called "storage" is registered on both paths as before. With the plain init() the set is empty, contains is always false, and the same registrations happen in the same order.

A few edges need care. The callback outlives the init call, so I copy the names into a private HashSet; otherwise a host that reuses or clears its collection would silently change what later modules do. Matching is by exact name, case included. Exclusion only means not registering: if an earlier init call has already exposed a module, a second call that excludes it does not take the plugin back, and the Javadoc says so. The name "Windmill" is mapped to its own base plugin rather than to a global module, so excluding it has no effect on that mapping, which is also worth documenting. The comment on the callback and the description at the top of the file both imply that every module gets through, so they need adjusting.

A test should pin down four things: an excluded name already present is not registered; an excluded name arriving through the callback with success true is not registered; a name outside the collection is registered on both paths; and init() still registers everything. One more case worth having is to clear the caller's collection after init and check that a late excluded module still stays out.

@@ -1,7 +1,8 @@
 /*
  * Connects the web runtime to the plugin manager and to the app runtime. init registers every
  * global module name with WVPluginWrapper as its handler class and installs a callback so that
- * modules registered later are added the same way. It also maps the name "Windmill" to
+ * modules registered later are added the same way. A caller of init may exclude modules by name;
+ * those are skipped in both cases. init also maps the name "Windmill" to
  * WVWindmillPlugin and registers WVAppInstanceFactory for WMLAppType.WEB. The factory creates
  * WVAppInstance objects and refuses to create bridge invokers.
  */
@@ -23,6 +24,10 @@
 import com.taobao.windmill.rt.web.module.compat.WVPluginWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,8 +37,25 @@
 public class WebRuntimePlugin {
 
     public static void init() {
+        init(Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same as {@link #init()}, but does not expose the given modules to web pages,
+     * whether they are registered before or after this call. The base plugin "Windmill" is always
+     * registered, and a module exposed by an earlier call is not taken back.
+     *
+     * @param excludedModules exact names of the modules to leave out
+     */
+    public static void init(Collection<String> excludedModules) {
+        // The callback below outlives this call, so it must not depend on the caller's collection.
+        final Set<String> excluded = new HashSet<>(excludedModules);
+
         // 注册Global Module
         for (String moduleNmae : WMLModuleManager.getGlobalModules()) {
+            if (excluded.contains(moduleNmae)) {
+                continue;
+            }
             // Every module shares one handler class; the wrapper tells them apart by the plugin
             // name it receives in initialize, which it uses to look up the module's bridge
             // factory.
@@ -41,7 +63,7 @@
         }
 
         // Modules registered after init reach ZenlaRex through this callback; a failed
-        // registration is never exposed as a plugin.
+        // registration or an excluded module is never exposed as a plugin.
         WMLModuleManager.setModuleRegisterCallback(new WMLModuleManager.ModuleRegisterCallback() {
             @Override
             public <T extends JSBridge> void afterModuleRegistered(
@@ -51,7 +73,9 @@
                     return;
                 }
 
-                WVPluginManager.registerPlugin(name, WVPluginWrapper.class);
+                if (!excluded.contains(name)) {
+                    WVPluginManager.registerPlugin(name, WVPluginWrapper.class);
+                }
             }
         });
 
